The car list tests only follow the happy path. Nothing checks that a rejected save leaves the database empty, or that the list ignores a cancelled or unrelated result from the add screen. Nothing checks that dismissing the delete confirmation, as the back key does, keeps the car in both the database and the list. These are the ways a user backs out of the flow, and a regression in any of them would quietly lose or duplicate cars. Please cover these paths, both on a freshly added car and on one already stored.

`addEditAndDeleteCars` drives the add screen through `fillAndSave`. It first makes two attempts that fail validation: a five-digit frame number, which gives "请输入车架号后6位", and a plate without a province character, which gives "车牌号码格式不正确". Only the message text is checked. Whether those attempts wrote anything is never checked, and the next assertion comes after a successful save. If a failed attempt inserted a half-validated row, `cars().get(0)` could still happen to show "02", and the test would not notice.

The list's reload rule is written down in a comment: the list reloads from the database only on request code 998 with `RESULT_OK`. The test then exercises only that positive case. The "only" half of the rule, which means not reloading on `RESULT_CANCELED` or on another code, is never asserted. So a change that reloads on every result, or on every resume, would pass.

The delete step is similar. The comment says the car disappears only after the positive button is clicked, yet the test never takes any other way out of the confirmation. A dialog that deletes on dismiss, or an adapter that drops the row before the confirmation, would pass the current assertions.

I want to cover these back-out paths without loosening anything that is already checked. In the existing test, right after the two rejected attempts, I assert that `cars()` is still empty. Before the `RESULT_OK` call, I feed the list `onActivityResult(998, Activity.RESULT_CANCELED, new Intent())` and then `onActivityResult(997, Activity.RESULT_OK, new Intent())`, and assert after each that the adapter count is still 0. At that point the car is already in the database, so a stray reload would push the count to 1. That makes the check meaningful rather than trivially true. I pass an empty `Intent` instead of null because the real call in the test does the same, and the activity may read extras from it.

For the delete confirmation I add a small helper that clicks the first row's delete button, takes the latest dialog as an `AlertDialog` (the existing code already casts it that way), calls `cancel()`, idles the main looper and asserts that the dialog is no longer showing. I use `cancel()` rather than a negative button because I know the dialog has a positive button but not what other buttons it offers. Cancelling is what the back key does, so it is the most universal way out. In the existing test this runs before the confirming click, followed by assertions that `cars().size()` and the adapter count are both still 1. The later `performClick` on the delete button opens a fresh dialog, so the positive-button step and its final assertions of 0 and 0 stay exactly as they are. I also widen the existing comment so it no longer implies the positive click is the only path tested.

A freshly added car, reached through the add screen, is one situation. A car stored before the list opens is another, and it is the one `queryViolationsOfACarInADateRange` sets up through `addCar`. I add a separate test that stores "宁A12345" the same way, opens the list and expects one row. It then opens the edit screen through `rowMenu(1)` and submits a five-digit frame number with a new plate. It expects the frame message and expects the stored plate to remain "宁A12345", which shows that a rejected edit writes nothing. After that it sends a cancelled 998 result, expects the row to stay, and runs the cancel helper, expecting one car in the database and one row in the adapter.

Here is an example with concrete values. With the current code, after the three add attempts the database holds one car, and the list shows nothing until `onActivityResult(998, RESULT_OK, …)`. The new assertions pin that down: after `RESULT_CANCELED` the count is 0, after code 997 it is 0, and after 998 with OK it is 1, as before. For the stored-car test, the edit attempt with frame "12345" returns a string ending in "请输入车架号后6位", and `cars().get(0).get("plateNumber")` stays "宁A12345" rather than "宁A54321".

There are a few edge cases. `fillAndSave` reads the latest dialog when the screen does not finish, so the helper must run after it and must fetch its own dialog after the click, which it does. The edit screen is probably the same add-car activity with different extras, because the existing test already drives it with `fillAndSave`. The same frame check should therefore apply, but that assumption lives in the new test.

The only new import is `assertFalse`, for the dialog-dismissed check. No existing assertion is dropped or relaxed, and the helpers and the other two tests stay unchanged.

@@ -8,6 +8,7 @@
 package com.welvitor.yct.violation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,19 @@
 
 	private List<Map<String, Object>> cars() {
 		return DatabaseManager.getInstance().getCarDao().queryCars();
+	}
+
+	/**
+	 * Presses the delete button of the first row and backs out of the confirming dialog without
+	 * choosing a button, as the back key would, then lets the looper idle.
+	 */
+	private void deleteFirstRowAndCancel(ListView rows) {
+		View row = rows.getAdapter().getView(0, null, rows);
+		row.findViewById(R.id.violation_car_delete).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
 	}
 
 	/**
@@ -90,10 +104,17 @@
 		// is rejected. A valid car is saved with plate type "02".
 		assertTrue(fillAndSave(addIntent, "宁A12345", "12345", "640102199001011234").endsWith("请输入车架号后6位"));
 		assertTrue(fillAndSave(addIntent, "A12345", "654321", "640102199001011234").endsWith("车牌号码格式不正确"));
+		// Rejected attempts leave the database untouched.
+		assertEquals(0, cars().size());
 		assertEquals(null, fillAndSave(addIntent, "宁A12345", "654321", "640102199001011234"));
 		assertEquals("02", cars().get(0).get("hpzl"));
 		// The list reloads from the database only when it receives request code 998 with
-		// RESULT_OK, and only then does it show the new car.
+		// RESULT_OK, and only then does it show the new car. A cancelled result or another
+		// request code leaves it empty although the car is already stored.
+		list.onActivityResult(998, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(0, ((ListView) list.findViewById(R.id.violation_query_list)).getAdapter().getCount());
+		list.onActivityResult(997, Activity.RESULT_OK, new Intent());
+		assertEquals(0, ((ListView) list.findViewById(R.id.violation_query_list)).getAdapter().getCount());
 		list.onActivityResult(998, Activity.RESULT_OK, new Intent());
 		ListView rows = (ListView) list.findViewById(R.id.violation_query_list);
 		assertEquals(1, rows.getAdapter().getCount());
@@ -105,14 +126,38 @@
 		assertEquals(1, cars().size());
 		assertEquals("宁A54321", cars().get(0).get("plateNumber"));
 
+		// Backing out of the confirming dialog keeps the car in the database and in the list.
+		deleteFirstRowAndCancel(rows);
+		assertEquals(1, cars().size());
+		assertEquals(1, rows.getAdapter().getCount());
 		View row = rows.getAdapter().getView(0, null, rows);
-		// The delete button asks for confirmation; the car disappears from the database and from
-		// the adapter only after the positive button is clicked and the looper has idled.
+		// The delete button asks for confirmation again; the car disappears from the database and
+		// from the adapter only after the positive button is clicked and the looper has idled.
 		row.findViewById(R.id.violation_car_delete).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, cars().size());
 		assertEquals(0, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void backingOutKeepsAStoredCar() {
+		DatabaseManager.getInstance().getCarDao().addCar("宁A12345", "", "654321", "640102199001011234", "02");
+		ViulationQueryActivity list = openList();
+		ListView rows = (ListView) list.findViewById(R.id.violation_query_list);
+		assertEquals(1, rows.getAdapter().getCount());
+		// A rejected edit of the stored car changes nothing in the database.
+		list.onContextItemSelected(rowMenu(1));
+		Intent editIntent = shadowOf(list).getNextStartedActivity();
+		assertTrue(fillAndSave(editIntent, "宁A54321", "12345", "640102199001011234").endsWith("请输入车架号后6位"));
+		assertEquals(1, cars().size());
+		assertEquals("宁A12345", cars().get(0).get("plateNumber"));
+		// A cancelled result from the edit screen and a cancelled delete both leave the row.
+		list.onActivityResult(998, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(1, rows.getAdapter().getCount());
+		deleteFirstRowAndCancel(rows);
+		assertEquals(1, cars().size());
+		assertEquals(1, rows.getAdapter().getCount());
 	}
 
 	@Test
